When nobody reacts to an online match, the 5-second countdown ends and the screen quietly starts a new search, with the music and spinning ring. This repeats forever. A user who puts the phone down comes back to a screen that is still searching and playing sound, with the tab bar hidden.

After three matched cards in a row run out untouched, the screen should stop by itself. It should return to the same idle state that pressing 取消 gives and show a short notice that matching stopped for inactivity. Any deliberate start or re-search counts afresh.

Today an online match is revealed after the 4-second delay, and `decrease` starts a Timer that posts 5, 4, 3, 2, 1, 0 to `mhandler`. When the 0 arrives, `mhandler` hides `tv_time`, starts the media service again, cancels the timer, puts the ring back into its spinning state, sets the button to 取消 and calls `getOneStranger`. Nothing in that branch ever ends the cycle. If the next stranger is also online and also ignored, the same thing happens again, with no limit. The only way out is the user pressing 取消 or 抢陌. The tab bar stays hidden the whole time, because only the cancel path shows it again.

What I want is a count of countdowns that ran out in a row with no user action. When the count reaches a small limit, the screen falls back to the idle layout instead of searching again. I'll keep it as a private int field next to `jishi`, with a `static final` limit of 3 beside it. The limit is a plain constant for now. The screen has no setting for this, and adding a preference key would mean stored data this feature does not need.

The key question is how to reach the idle state. The full cancel sequence lives inline in `onClick` under the 取消 text. It stops the service, drops any pending reveal in `timeHandler`, sets the `icall_approach_isStop` flag so a late reply is ignored, shows the tab host and `ll_select`, cancels the timer, resets the ring, the card views and the counters, and sets the text to 开始. Copying all of that into `mhandler` would duplicate thirty lines that must stay in step. Moving it into a new method is a larger reshuffle than this feature needs. The button text already is the state machine, so I'll set the text to 取消 and call `onClick(btn_start)`. That runs exactly the user's cancel path, including the stop flag. Then I'll toast "长时间未操作,已停止匹配" and return before the re-search code. This way no `getOneStranger` request goes out.

I'll move `timer.cancel()` to the top of the 0 branch, so the timer is stopped on both paths before anything else happens. The cancel path cancels it again, which does no harm on a Timer. I'll also drop the later duplicate `timer.cancel()` in the re-search path.

The counter must count only unattended rounds. It is reset in the 开始 branch and at the top of `startFind`. That covers the plain start, the offline dialog's decline button, and a calling screen returning with result 30. Each of those is a deliberate user action. The counter is also reset to zero when the limit fires, so a later manual start begins clean. Pressing 抢陌 cancels the timer, so the 0 tick never comes and nothing is counted. If the user comes back without result 30, the card stays as it is with no countdown. The offline path never starts a countdown, so it never adds to the counter. The counter is only touched on the main thread, from `mhandler`, the click listener and `startFind`, so it needs no synchronisation. `jishi` is still the only value shared with the Timer thread.

Here is an example. A user presses 开始 and walks away, and three online strangers arrive one after another. Under the present lines, each countdown end starts a fourth search, then a fifth, and so on without end, and the music keeps restarting. Under the new lines, the first and second countdown ends raise the counter to 1 and 2 and search again as before. The third raises it to 3, which meets the limit. The counter goes back to 0, the cancel path restores the 开始 layout and shows the tab bar, and the toast appears. In a second case, the user ignores two cards, then declines an offline dialog. That decline goes through `startFind`, so the counter is 0 again, and it takes three fresh ignored cards to stop.

The existing comment above the 0 branch says the branch restarts the search as the start button does. That is no longer always true, so I'll extend it to describe the stop after repeated untouched cards.

A test should check several things. With the limit at 3, two countdown ends still call `getOneStranger` and leave the button on 取消. The third leaves the button on 开始, with `icall_approach_isStop` true, the tab host visible, and no further request. After that, a press on 开始 or a call to `startFind` needs three more expirations before stopping again.

@@ -75,6 +75,12 @@
 	 * code sent to mhandler.
 	 */
 	private int jishi = 5;
+	/**
+	 * Countdowns that ran out in a row without the user pressing anything. Reset by every
+	 * deliberate start; once it reaches MAX_MISSED_MATCHES the search stops instead of restarting.
+	 */
+	private int missedCount = 0;
+	private static final int MAX_MISSED_MATCHES = 3;
 	private TextView tv_name, tv_age, tv_area, tv_theme;
 	/**
 	 * Last matched stranger, filled from the reply's value object and passed as extras to the
@@ -195,6 +201,7 @@
 				tv_number.setText(SharedPreferenceUtil.getInstance(getActivity()).getString("icall_totalNum", "1234") + "人在随机呼");
 				tv_prop.setText("男女比例 " + SharedPreferenceUtil.getInstance(getActivity()).getString("icall_proportion", "1.7:1"));
 			} else if (btn_start.getText().toString().equals("开始")) {
+				missedCount = 0;
 				gif_img.setVisibility(View.VISIBLE);
 				getActivity().startService(mediaIntent);
 				SharedPreferenceUtil.getInstance(getActivity()).putBoolean("icall_approach_isStop", false, true);
@@ -433,11 +440,22 @@
 
 			// decrease sends 5, 4, 3, 2, 1, 0 at 0 to 5 seconds, so this branch fires about 5
 			// seconds after the reveal. It cancels the timer so no negative ticks follow, and it
-			// restarts the search as the start button does.
+			// restarts the search as the start button does, unless MAX_MISSED_MATCHES cards in a
+			// row have now run out untouched; then it takes the cancel path and stops.
 			if (msg.what == 0) {
+				timer.cancel();
+				missedCount++;
+				if (missedCount >= MAX_MISSED_MATCHES) {
+					missedCount = 0;
+					// Reuses the 取消 branch of onClick so the idle layout, the stop flag and the
+					// tab bar are restored exactly as a user cancel would.
+					btn_start.setText("取消");
+					onClick(btn_start);
+					Toast.makeText(getActivity(), "长时间未操作,已停止匹配", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				tv_time.setVisibility(View.GONE);
 				getActivity().startService(mediaIntent);
-				timer.cancel();
 				gif_img.setVisibility(View.VISIBLE);
 				img_circle.setBackgroundResource(R.drawable.headpic_dashan_circle2);
 				ll_age.setVisibility(View.GONE);
@@ -493,6 +511,8 @@
 	 * returning calling screen.
 	 */
 	private void startFind() {
+		// Reached only through a user action, so the run of untouched countdowns starts over.
+		missedCount = 0;
 		gif_img.setVisibility(View.VISIBLE);
 		ll_content.setVisibility(View.GONE);
 		ll_info.setVisibility(View.VISIBLE);
